A persona hands out the key prefixes for its app profile, its user profile and both together, but it cannot say which stored keys are its own. Code that wants to find or clean up one persona's entries has to compare prefixes by hand. That goes badly wrong for an invalid persona, whose prefix is empty and so matches every key. Let a persona say whether a key belongs to it in each of the three scopes, pick its keys out of a collection, and give the rest of a key after the prefix. An invalid persona must own nothing. Existing prefixes must stay exactly as they are.

The persona is the one place that knows how storage keys are prefixed. It joins the app id, the user id or both, putting an underscore after each, so app id "7" and user id "42" give "7_", "42_" and "7_42_". Callers put such a prefix in front of their own key names when they store something. That covers the writing direction only: nothing here takes an existing key and says whose it is.

The obvious workaround is for a caller to write key.startsWith(persona.getUserDbPrefix()) itself. For a valid persona with user id "42" this works: "42_PREFS_USER_DATA_USER_NAME" matches and "9_PREFS_USER_DATA_USER_NAME" does not. The trouble is the other result the prefix methods can give. When the persona is invalid they return an empty string, and every string in Java starts with the empty string.

So take a persona with user id "42" and an empty user name. Validity needs all four strings, names included, so getUserDbPrefix returns "". The hand-written comparison then says yes to "42_X", to "9_X" and to any key at all. In a lookup that is merely wrong; in a cleanup that deletes whatever matches, it takes every other persona's entries too. With the new check the same persona answers false for both keys, because an empty prefix is treated as owning nothing.

I could instead make the prefix methods throw or return null for an invalid persona, which would make the trap harder to fall into. I rule that out because callers concatenate the result directly, and at least one deliberately falls back to an empty prefix when the persona is not valid. The empty return is established behaviour, and keys already stored may have been built with it. The safe rule belongs in the new matching code, not in the old building code.

There are three kinds of prefix, and each needs the same three questions answered: is this key mine, which of these keys are mine, and what is left of a key once the prefix is gone. Nine near-identical methods would be a poor surface, so I use a small enum, KeyScope, with APP, USER and APP_AND_USER, and three methods that take it. A private prefixFor maps each scope to the existing prefix method, so matching goes through the same validity check and the same text as building does.

The scopes overlap, and that has to be stated rather than hidden. With app id "7" and user id "42", the key "7_42_X" starts with "7_" as well as "7_42_", so it belongs to both APP and APP_AND_USER. I keep it that way: whoever asks for everything under an app most likely wants the per-user entries beneath it too. The comment on APP says so, since the opposite reading is also reasonable.

A harder limit is that the stored text does not record which kind of id it starts with. If some other persona has user id "7", its key "7_X" also starts with the app prefix "7_", and an id that itself contains an underscore can blur the line in the same way. Marking or escaping ids would remove the ambiguity, but it would change the stored key format and orphan existing entries. I leave the format alone and document that matching is by text only, so a caller whose ids can collide has to separate them some other way.

The trailing underscore does settle the more common near miss. A persona with user id "4" has the prefix "4_", and "42_X" does not start with that, so it is not claimed. This holds only because the comparison uses the complete prefix, separator included, and not the bare id. It is a good reason for the matching to live next to the building, where nobody has to remember it.

For stripping, removeDbPrefix returns the remainder, so "42_X" in the USER scope gives "X". A key the persona does not own gives null. Returning an empty string would follow the habit of the prefix methods, but a key consisting of the prefix alone, "42_", legitimately leaves an empty remainder, and the two cases should be distinguishable. Returning the key unchanged would be worse still, since a caller could take a foreign key for a stripped one.

For collections, selectDbKeys returns a new list in the iteration order of its argument. Being a separate list matters for the likely use: a caller can walk the result and remove entries from the store the keys came from without disturbing its own iteration. It also looks the prefix up once, before the loop, so the whole selection is judged against a single prefix even if a setter runs on the persona meanwhile.

Null handling follows from what each argument means. A null key inside a collection, or passed on its own, belongs to nobody, so ownsDbKey is false and removeDbPrefix is null. A null scope or a null collection is a programming mistake with no sensible answer, and it fails with a NullPointerException from the switch or the loop. I do not add a softer result for those, because an empty list could pass for a genuine answer.

At present each of the three prefix methods spells out the underscore for itself. Now that the prefix is also something keys are recognised by, I want the joining rule written once, so a private joinIds appends each id followed by ID_SEPARATOR and all three methods use it. The results are the same strings: "7" and "42" still give "7_42_", "7" alone gives "7_", and "42" alone gives "42_". Both helpers are private, and the constant is static, so it does not become part of a persona's own state.

A test should first fix the prefixes for app id "7" and user id "42" in all three forms, because stored data depends on them. Then it should check that "7_42_X" is owned in APP and APP_AND_USER but not in USER, that "42_X" is owned in USER only, and that "42_X" is refused when the user id is "4". The most important case is a persona with one empty name: every scope must refuse every key, selecting from a filled collection must give an empty list, and stripping must give null.

I would also pin the stripping of a bare prefix to an empty string, and check that a selection keeps order and skips null elements. No existing caller has to change for any of this, since the current methods keep their signatures and return values. Whether any cleanup code elsewhere already compares prefixes by hand still has to be checked; if it does, it is the natural first user of the new methods, but that is a separate step.

@@ -3,7 +3,9 @@
  * HyprPersonaExtraData of flags. Both constructors call init first, so a default-built persona has
  * empty strings and its own extra-data object, and is invalid. isValid needs all four strings to
  * be non-empty. The three prefix methods build key prefixes from the ids only when it passes, and
- * otherwise return an empty string. equals and hashCode cover the same five fields, and the static
+ * otherwise return an empty string. The key methods match stored keys against those same prefixes
+ * to find, select and strip the keys of one persona, and an invalid persona owns no key at all.
+ * equals and hashCode cover the same five fields, and the static
  * sequence and state fields are shared by every instance and rewritten by most calls.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +27,32 @@
 	 * Globals
 	 */
 	private static final long serialVersionUID = 42L;
+	/**
+	 * Follows every id in a key prefix. Stored keys contain it, so it must not change.
+	 */
+	private static final String ID_SEPARATOR = "_";
+
+	/**
+	 * Selects the prefix that a stored key is matched against. The examples are for a persona with
+	 * app id "7" and user id "42". Matching is by text only: a key does not record which kind of id
+	 * it starts with, so an app id and a user id that are equal claim the same keys.
+	 */
+	public enum KeyScope {
+		/**
+		 * Keys that start with getAppDbPrefix, "7_". This includes the APP_AND_USER keys, because
+		 * their prefix starts with the app id as well.
+		 */
+		APP,
+		/**
+		 * Keys that start with getUserDbPrefix, "42_".
+		 */
+		USER,
+		/**
+		 * Keys that start with getDbPrefix, "7_42_".
+		 */
+		APP_AND_USER
+	}
+
 	/**
 	 * Static, so shared by every instance of this class; each update takes a value modulo 128,
 	 * which keeps both counters between 0 and 127.
@@ -264,7 +295,7 @@
         }
         // Both ids are joined, each followed by a separator: app id "7" and user id "42" give
         // "7_42_". An invalid persona returns the empty string instead.
-        return appProfileDbId + "_" + userProfileDbId + "_";
+        return joinIds(appProfileDbId, userProfileDbId);
 	}
 
 	public String getAppDbPrefix() {
@@ -272,7 +303,7 @@
         if (isValid()) {
             // Only the app id is used, yet the full isValid check still applies, so a persona with
             // an empty user name also gets an empty string here; app id "7" gives "7_".
-            return appProfileDbId + "_";
+            return joinIds(appProfileDbId);
         }
         state = (sequence + 103) % 128;
         if (state % 2 == 0) {
@@ -285,7 +316,7 @@
         if (isValid()) {
             // Works like getAppDbPrefix but for the user id: user id "42" gives "42_", and any
             // invalid persona gives an empty string.
-            String str = userProfileDbId + "_";
+            String str = joinIds(userProfileDbId);
             state = (sequence + 3) % 128;
             return str;
         }
@@ -293,4 +324,73 @@
         return "";
 	}
 
+	/**
+	 * Key methods
+	 */
+
+	/**
+	 * Tells whether a stored key belongs to this persona in the given scope. An invalid persona
+	 * owns no key, and a null key is owned by nobody.
+	 */
+	public boolean ownsDbKey(KeyScope scope, String key) {
+        return hasPrefix(key, prefixFor(scope));
+	}
+
+	/**
+	 * Returns the keys that belong to this persona in the given scope, in the iteration order of
+	 * the argument. The list is a new one, so a caller may remove entries from the store that the
+	 * keys came from while walking through it.
+	 */
+	public List<String> selectDbKeys(KeyScope scope, Collection<String> keys) {
+        List<String> ownedKeys = new ArrayList<String>();
+        // Looked up once, so that all keys are judged against the same prefix.
+        String prefix = prefixFor(scope);
+        for (String key : keys) {
+            if (hasPrefix(key, prefix)) {
+                ownedKeys.add(key);
+            }
+        }
+        return ownedKeys;
+	}
+
+	/**
+	 * Returns what follows the prefix in a key of this persona: user id "42" and the key "42_X"
+	 * give "X" in the USER scope. A key that the persona does not own gives null, which differs
+	 * from the empty string left over from a key that is nothing but the prefix.
+	 */
+	public String removeDbPrefix(KeyScope scope, String key) {
+        String prefix = prefixFor(scope);
+        if (!hasPrefix(key, prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+	}
+
+	private String prefixFor(KeyScope scope) {
+        switch (scope) {
+            case APP:
+                return getAppDbPrefix();
+            case USER:
+                return getUserDbPrefix();
+            case APP_AND_USER:
+                return getDbPrefix();
+            default:
+                throw new IllegalArgumentException("Unknown key scope: " + scope);
+        }
+	}
+
+	private static boolean hasPrefix(String key, String prefix) {
+        // An invalid persona has an empty prefix, and every string starts with the empty string, so
+        // without the first test it would own all keys.
+        return !TextUtils.isEmpty(prefix) && key != null && key.startsWith(prefix);
+	}
+
+	private static String joinIds(String... ids) {
+        StringBuilder prefix = new StringBuilder();
+        for (String id : ids) {
+            prefix.append(id).append(ID_SEPARATOR);
+        }
+        return prefix.toString();
+	}
+
 }
